A health event row shows its start date in two separate text views, one for the month and one for the day. The row has no notion of the date as a whole. An event without a start date can only have both texts blanked, which leaves two empty views in the layout, and nothing stops a row from showing half a date. Let the row show or hide its start date as one thing, taking up no room when there is no date, and recovering properly when the row is recycled. Code that fills the two views directly must keep working unchanged.

The holder looks up date_month and date_day in its constructor and keeps them as two unrelated fields, each with its own getter and setter. The comment above those lookups says what they really are, the month and the day of month of a single start date, but nothing in the class acts on that. Anyone who wants to display a date has to remember both views, and anyone who wants to display no date has to remember both again.

The adapter already meets the second case: it sets dateMonthView and dateDayView from two parts of a split date, and otherwise sets both to an empty string. An empty string is a weak way to say that there is no date. A TextView that wraps its content still measures a line of text plus its padding when the text is empty, so the row probably keeps a small blank block where the date would have been.

What I want is for the holder to own the date as one unit, since it is the only object that holds both halves. I add showDate, which takes the month and the day together, and hideDate, which clears both texts and sets both views to GONE. GONE rather than INVISIBLE, because an invisible view still occupies its place, which is exactly what blank text does today and would gain nothing.

Recycling is the main trap. A holder that has hidden its date will later be bound to an event that has one, and a view left at GONE would swallow the new text silently. So showDate, given both halves, always sets both views back to VISIBLE, and hideDate always sets both to GONE. Neither relies on the state the previous row left behind, and the order in which rows reuse a holder stops mattering.

A half date is the other case to settle. If showDate receives an empty or null month with a real day, I treat that as no date and hide both. A lone "14" on a row tells the reader nothing, and the caller then needs no branch of its own. TextUtils.isEmpty covers null and the empty string in one check. It does not trim, so a month of one space counts as text; I leave that to whoever splits the date.

Take a row bound with month "Mar" and day "14", then reused for an event with no date. Through the getters, the first bind puts "Mar" and "14" in the views, and the second puts "" in each while both keep the visibility they had. With the new methods, showDate("Mar", "14") gives the same two texts with both views VISIBLE, and hideDate() gives two empty texts with both views GONE. A following showDate("Apr", "2") makes them visible again with the new values.

For the half date, take month "" and day "14". Set directly, the views end up with nothing above or beside a bare 14. Passed to showDate, the same pair ends in hideDate, so both texts are empty, both views are GONE and isDateHidden answers true.

The setters need attention too. setDateDayView and setDateMonthView swap a cached reference, and if that happens while the date is hidden, the incoming view could be visible while its partner is gone. I keep a dateHidden flag and let these two setters hide the incoming view when the flag is set. The flag starts false, so a holder on which nobody has hidden the date treats a swapped view exactly as before. A null argument is still accepted in either state, because the visibility is touched only when there is a view to touch.

I could have derived the state from dateDayView.getVisibility() instead of keeping a flag. That breaks down precisely in the setter, where the reference being replaced may be the only one asked, and it would also confuse a view that the layout itself starts as GONE with a date that has been hidden on purpose. A boolean states the intent and costs nothing. I expose it as isDateHidden so that a caller can tell, for instance, whether to adjust something next to the date.

Another route would be to make the getters or blank text trigger the hiding, perhaps by watching the text of both views. I reject that because it changes what existing binding code gets: the two views are filled one after the other, so the row would pass through a half date on every bind, and blanking text would suddenly alter the layout. Explicit methods leave the getters returning the same views. The one thing to spell out is that setting text through a getter does not bring a hidden date back, so I say so on getDateDayView.

Some comments become untrue or incomplete with this. The header says that setters replace a reference without changing the layout, and the comment on setDateDayView says that it swaps the reference only; both need to mention the hidden date. The adapter does not gain the new look by itself, since it has to call showDate and hideDate in place of the direct texts; that is a separate step. Before taking it, it is worth checking whether the two views sit in a container with its own background, because that container would stay on screen.

A test should pin the sequence show, hide, show on one holder, checking text and visibility of both views each time. It should cover an empty month, an empty day and a null in either position, all ending hidden. It should swap each date view while hidden and find the new one GONE, then swap on a fresh holder and find the visibility untouched. Finally, it should confirm that a new holder reports its date as not hidden and that filling the views through the getters still works without calling either new method.

@@ -1,11 +1,14 @@
 /*
  * Caches the child views of one event_list_item row for HealthEventListAdapter. The constructor
  * looks each view up once by id. Getters give the views to onBindViewHolder on every bind, and
- * setters replace a cached reference without changing the layout. It uses the same ids as
- * EventsListViewHolder, since both adapters inflate that layout.
+ * setters replace a cached reference without changing the layout, except that a date view set while
+ * the date is hidden is hidden too. The start date spans two views; showDate and hideDate treat
+ * them as one. It uses the same ids as EventsListViewHolder, since both adapters inflate that
+ * layout.
  */
 package com.britedor.adapters.events;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     private TextView dateDayView;
     private TextView priceView;
     private CardView imageCardView;
+    /**
+     * True from hideDate until showDate is given a whole date. False on a new holder, whose date
+     * views keep the visibility that the layout gives them.
+     */
+    private boolean dateHidden;
 
     public HealthEventListViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +49,7 @@
         informationView = (TextView) itemView.findViewById(R.id.information);
         venueNameView = (TextView) itemView.findViewById(R.id.venueName);
         // Filled with the month and the day of month taken from the health event's start date.
+        // The two belong together: showDate and hideDate always change both.
         dateMonthView = (TextView) itemView.findViewById(R.id.date_month);
         dateDayView = (TextView) itemView.findViewById(R.id.date_day);
         priceView = (TextView) itemView.findViewById(R.id.price);
@@ -49,12 +58,53 @@
         imageCardView = (CardView) itemView.findViewById(R.id.card_image);
     }
 
+    /**
+     * Shows the start date in its two views and undoes an earlier hideDate. If either half is null
+     * or empty the date is hidden instead, so a row never shows a month without a day or a day
+     * without a month.
+     */
+    public void showDate(CharSequence month, CharSequence day) {
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            hideDate();
+            return;
+        }
+        dateHidden = false;
+        dateMonthView.setText(month);
+        dateDayView.setText(day);
+        applyDateVisibility(dateMonthView);
+        applyDateVisibility(dateDayView);
+    }
+
+    /**
+     * Clears both date views and takes them out of the layout, for an event without a start date.
+     * The holder stays in this state when it is recycled, until showDate is called.
+     */
+    public void hideDate() {
+        dateHidden = true;
+        dateMonthView.setText("");
+        dateDayView.setText("");
+        applyDateVisibility(dateMonthView);
+        applyDateVisibility(dateDayView);
+    }
+
+    private void applyDateVisibility(TextView dateView) {
+        dateView.setVisibility(dateHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text set directly on this view or on the month view does not bring back a date hidden by
+     * hideDate; only showDate does.
+     */
     public TextView getDateDayView() {
         return dateDayView;
     }
 
     public TextView getDateMonthView() {
         return dateMonthView;
+    }
+
+    public boolean isDateHidden() {
+        return dateHidden;
     }
 
     public SimpleDraweeView getDisplayImageView() {
@@ -86,15 +136,21 @@
     }
 
     /**
-     * Swaps the cached reference only; the view tree and any text already shown are left as they
-     * were.
+     * Swaps the cached reference; the view tree and any text already shown are left as they were.
+     * While the date is hidden the new view is hidden as well, so that both halves agree.
      */
     public void setDateDayView(TextView dateDayView) {
         this.dateDayView = dateDayView;
+        if (dateHidden && dateDayView != null) {
+            applyDateVisibility(dateDayView);
+        }
     }
 
     public void setDateMonthView(TextView dateMonthView) {
         this.dateMonthView = dateMonthView;
+        if (dateHidden && dateMonthView != null) {
+            applyDateVisibility(dateMonthView);
+        }
     }
 
     public void setDisplayImageView(SimpleDraweeView displayImageView) {
